The athlete profile loses track of what its carousel area should show. Every profile update throws the visitor back to teams, even while they are reading followers or following. The "no content" state also relies on the profile's count alone: a carousel whose last page brought nothing stays blank when the count is above zero, and one that did receive entries stays marked empty when the count is zero. Updates should keep the carousel being viewed, still opening on teams the first time. The empty state should match what has loaded, after updates, page arrivals and taps on the stats.

The position of the carousel area lives in mProfileItem.section and is changed through switchToCarouselState. In the present code three kinds of place write to it: populateSocialStats, setDefaultCarousel and the three fetched callbacks. Each follows its own rule: only the callbacks consider what the visitor picked, and none of them considers what the adapters hold. That is the root of both symptoms.

The lost selection comes from the update path. populateSocialStats ends with an unconditional switch to CarouselPosition.LEFT, and updateView then calls setDefaultCarousel, which picks LEFT or LEFT_NO_CONTENT from the association count. Neither reads the section before writing it. Take a visitor on MIDDLE, with 3 associations and 12 followers, when an update arrives. Today the section goes to LEFT, and then to LEFT again because 3 is above 0, so the followers disappear from under them. With the new rule the section is found to be MIDDLE, and the update ends on MIDDLE.

The wrong empty state comes from trusting the count. onTeamPagesFetched switches to LEFT_NO_CONTENT only when getAssociationCount() is 0 and LEFT is showing. A count above zero does not promise entries in the response, because the count belongs to the profile item and the entries come from the page. The team request is probably narrower than what the profile counts, so the two can disagree without anything having failed.

Take an association count of 2 and a single teams page with no items and hasNext() false. Today the test 2 == 0 fails, so the section stays on LEFT, the footer goes, and the visitor faces a blank strip with no explanation. With the new rule the adapter is empty and the last page is in, so the section becomes LEFT_NO_CONTENT. The reverse case works too: with a count of 0 and a page holding 4 entries, the area ends on LEFT and the entries can be seen, where today it stays on the empty state.

So I need one definition of empty for all three carousels. Entries in the adapter always mean not empty. Without entries, the carousel is empty if its last page has arrived or if the count is not positive. Otherwise a page is still expected and the plain carousel stays. The count remains useful as the early answer before any page lands, which is how a profile with no associations opens on its empty state straight away.

The adapter count alone cannot say whether the last page has arrived, since zero also describes a carousel that is still waiting. I therefore keep one boolean per carousel, set from the negated hasNext() of each response. A first page that is empty but promises another leaves its boolean false and the carousel is not declared empty early. If a later response again has more to come, the boolean simply goes back to false.

The order inside the callbacks has to change. Today the empty check comes first and addPage comes last, which is fine for a rule that reads only the count. A rule that reads the adapter must run after addPage. The footer handling keeps its place before addPage, so its order relative to addPage is the same. This relies on addPage updating getCount() synchronously, which an adapter of this kind probably does, but it is worth checking before I rely on it.

For the selection, the section itself is the memory, so I do not want a second copy of the visitor's choice that could drift from it. The only extra fact I need is whether the teams carousel has been opened once for the current views. A boolean covers that: setDefaultCarousel sets it, and setupCarouselAndAdapters clears it along with the three page flags, because new adapters start with nothing in them. I could test the section for an unset value, but I would be guessing at what a fresh item holds. Each section is built with a new AthleteProfileItem by the dashboard fragment, so one flag per section fits.

The switch to LEFT in populateSocialStats has to go, otherwise the section would be overwritten before anything could read it. There is a subtlety: today the empty state on an update is always reached by way of the plain position, first LEFT and then LEFT_NO_CONTENT. I keep that sequence in the new helpers, so that whatever the plain switch sets up is still in place when the empty one follows. Repeating a switch to the same position is already normal, since an update with a positive count performs LEFT twice today.

Page arrivals are different, because a callback today leaves the state alone unless it is turning it empty. I keep that restraint: the refresh compares the state being shown with the state that is wanted and does nothing when they agree. A third followers page arriving while MIDDLE is showing therefore causes no switch. A teams page arriving while MIDDLE is showing does not move the visitor, since only the carousel on view is judged.

Taps need care as well. The three social stats listeners probably choose a position from the counts, so tapping back to the teams of the profile with a count of 2 and no entries would bring the blank strip back until the next update. I prefer to wrap each listener so that it does its work first and the empty state is judged right after. Overriding switchToCarouselState would catch every path at once, but it would mix the rule into the mechanism and could easily recurse. If a listener moved the section only after an animation, the check would run too early, so that should be confirmed.

A failed load is deliberately not treated as empty. With a count of 2 and no page received, the flag stays false and the plain carousel remains, as it does now. Claiming that an athlete has no teams because a request failed would be worse than a blank area, and a retry control is a separate matter.

setDefaultCarousel stays public with the same signature, and it still opens teams when called directly. The one difference for such a caller is that its choice follows the shared definition of empty, so a teams carousel known to hold nothing opens on LEFT_NO_CONTENT even with a positive count. A negative count is still treated like zero, as the present "greater than zero" test does. The comments describing the old order of switches become false and need rewriting with the code.

Tests should pin the sequences. Two updates with MIDDLE selected in between must end on MIDDLE, and the first update must end on LEFT or LEFT_NO_CONTENT by the count. An empty last page with a count of 2 must give the empty state on each of the three carousels, while an empty page with hasNext() true must not. A page with entries and a count of 0 must leave the empty state. A teams page landing while RIGHT is on view must leave RIGHT alone, and a tap on a carousel known to be empty must end on its empty state.

@@ -3,10 +3,12 @@
  * paging carousels for teams, followers and following. setupHolders creates one adapter per
  * carousel, each with a pagination listener and a loading footer. updateView fills the text and,
  * for each carousel whose adapter is still empty and whose relation reference is present, posts a
- * fetch event on mEventBus. Responses come back through the fetched callbacks, which may switch to
- * a no-content state, keep or hide the loading footer by the page's hasNext, and append the page
- * to the adapter. The failed callbacks only hide the footer. Which carousel is showing is tracked
- * in mProfileItem.section and changed through switchToCarouselState.
+ * fetch event on mEventBus. Responses come back through the fetched callbacks, which keep or hide
+ * the loading footer by the page's hasNext, append the page to the adapter, and then bring the
+ * no-content state in line with what has loaded. The failed callbacks only hide the footer. Which
+ * carousel is showing is tracked in mProfileItem.section and changed through
+ * switchToCarouselState. The first update opens the teams carousel; later updates keep the one
+ * that is showing.
  */
 package com.ua.telrovik.dashboard.sections;
 
@@ -45,6 +47,20 @@
     FollowingCarouselAdapter mFollowingPagesCarouselAdapter;
     AthleteCarouselAdapter mTeamsCarouselAdapter;
 
+    /**
+     * Whether the last page of each carousel has arrived. Only then does an empty adapter mean
+     * that there is nothing to show; before that, a page may still come.
+     */
+    private boolean mTeamsLoaded;
+    private boolean mFollowersLoaded;
+    private boolean mFollowingLoaded;
+
+    /**
+     * False until the teams carousel has been opened once for the current views. After that,
+     * updates keep the carousel the visitor is looking at.
+     */
+    private boolean mDefaultCarouselShown;
+
     public AthleteProfileSection(FragmentActivity activity, AthleteProfileItem item) {
         super(activity, item);
     }
@@ -95,10 +111,13 @@
             viewHolder.locationView.setText(mProfileItem.getLocation());
 
             populateSocialStats(mContext, viewHolder);
-            // Runs after populateSocialStats, so its choice of LEFT or LEFT_NO_CONTENT replaces
-            // the plain LEFT set there; for example, an association count of 0 ends on
-            // LEFT_NO_CONTENT.
-            setDefaultCarousel();
+            // Only the first update opens the teams carousel. Every later one keeps the carousel
+            // that is showing and works out again whether it is empty.
+            if (mDefaultCarouselShown) {
+                refreshShowingCarousel(viewHolder);
+            } else {
+                setDefaultCarousel();
+            }
         }
 
         // Unlike the actigraphy section, this runs on every update; the base state machine decides
@@ -132,15 +151,19 @@
         holder.followingCountView.setText(Integer.toString(mProfileItem.getFollowCount()));
 
         setupSocialStatsClickListener(holder);
-
-        switchToCarouselState(holder, CarouselPosition.LEFT);
     }
 
     /**
      * Each carousel starts with its loading footer shown before any page arrives, and each asks
-     * getCarouselClickListener for its item click handler.
+     * getCarouselClickListener for its item click handler. The adapters made here are empty, so
+     * the flags that describe their pages start over with them.
      */
     private void setupCarouselAndAdapters(AthleteProfileViewHolder holder) {
+        mTeamsLoaded = false;
+        mFollowersLoaded = false;
+        mFollowingLoaded = false;
+        mDefaultCarouselShown = false;
+
         mTeamsCarouselAdapter = new AthleteCarouselAdapter(mContext, getTeamsPaginationListener());
         showLoadingFooter(holder, CarouselPosition.LEFT);
         holder.teamsCarousel.setAdapter(mTeamsCarouselAdapter);
@@ -176,14 +199,7 @@
     }
 
     public void onTeamPagesFetched(FollowingPagesResponse response) {
-        // Switches to the empty state only when the item has no associations and the teams
-        // carousel is the one showing; for example, a count of 0 with section MIDDLE leaves the
-        // current carousel alone.
-        if (mProfileItem.getAssociationCount() == 0
-                && mProfileItem.section == CarouselPosition.LEFT) {
-
-            switchToCarouselState(mViewHolder, CarouselPosition.LEFT_NO_CONTENT);
-        }
+        mTeamsLoaded = !response.getAssociationPagination().hasNext();
 
         // A further page keeps the footer, and the last page removes it.
         if (response.getAssociationPagination().hasNext()) {
@@ -194,6 +210,9 @@
 
         // The items are appended together with their pagination object, after the footer update.
         mTeamsCarouselAdapter.addPage(response.getItems(), response.getAssociationPagination());
+
+        // Comes last, because the page just added decides whether the carousel holds anything.
+        refreshEmptyState();
     }
 
     public void onTeamPagesFetchFailed() {
@@ -207,12 +226,7 @@
     }
 
     public void onPageFollowUsersFetched(FollowersPagesResponse response) {
-        // Same rule as the teams callback, applied to the follower count and the MIDDLE carousel.
-        if (mProfileItem.getFollowerCount() == 0
-                && mProfileItem.section == CarouselPosition.MIDDLE) {
-
-            switchToCarouselState(mViewHolder, CarouselPosition.MIDDLE_NO_CONTENT);
-        }
+        mFollowersLoaded = !response.pagination.hasNext();
 
         // This response exposes its pagination and items as fields rather than getters.
         if (response.pagination.hasNext()) {
@@ -222,6 +236,9 @@
         }
 
         mFollowersCarouselAdapter.addPage(response.items, response.pagination);
+
+        // After addPage, for the same reason as in the teams callback.
+        refreshEmptyState();
     }
 
     public void onPageFollowUsersFetchFailed() {
@@ -235,12 +252,7 @@
     }
 
     public void onFollowingPagesFetched(FollowingPagesResponse response) {
-        // Empty state for the following carousel when the follow count is 0 and RIGHT is showing.
-        if (mProfileItem.getFollowCount() == 0
-                && mProfileItem.section == CarouselPosition.RIGHT) {
-
-            switchToCarouselState(mViewHolder, CarouselPosition.RIGHT_NO_CONTENT);
-        }
+        mFollowingLoaded = !response.getFollowingPagination().hasNext();
 
         // Keep the loading footer only while more pages remain
         if(response.getFollowingPagination().hasNext()) {
@@ -250,6 +262,9 @@
         }
 
         mFollowingPagesCarouselAdapter.addPage(response.getItems(), response.getFollowingPagination());
+
+        // After addPage, for the same reason as in the teams callback.
+        refreshEmptyState();
     }
 
     public void onFollowingPagesFetchFailed() {
@@ -257,19 +272,132 @@
     }
 
     private void setupSocialStatsClickListener(AthleteProfileViewHolder holder) {
-        // Each button gets its own listener, built with this section and the holder.
-        holder.teamsButton.setOnClickListener(new SocialStatsTeamsClickListener(this, holder));
-        holder.followersButton.setOnClickListener(new SocialStatsFollowersClickListener(this, holder));
-        holder.followingButton.setOnClickListener(new SocialStatsFollowingClickListener(this, holder));
+        // Each button gets its own listener, built with this section and the holder, and wrapped
+        // so that the empty state is checked once the tap has been handled.
+        holder.teamsButton.setOnClickListener(
+                new EmptyStateClickListener(new SocialStatsTeamsClickListener(this, holder)));
+        holder.followersButton.setOnClickListener(
+                new EmptyStateClickListener(new SocialStatsFollowersClickListener(this, holder)));
+        holder.followingButton.setOnClickListener(
+                new EmptyStateClickListener(new SocialStatsFollowingClickListener(this, holder)));
     }
 
     public void setDefaultCarousel() {
-        // Uses mViewHolder rather than a holder passed in. A positive association count opens the
-        // teams carousel, and zero opens its empty state.
-        if (mProfileItem.getAssociationCount() > 0) {
-            switchToCarouselState(mViewHolder, CarouselPosition.LEFT);
-        } else {
-            switchToCarouselState(mViewHolder, CarouselPosition.LEFT_NO_CONTENT);
+        // Uses mViewHolder rather than a holder passed in. Opens the teams carousel, or its empty
+        // state when there are no teams to show.
+        mDefaultCarouselShown = true;
+        showTeams(mViewHolder);
+    }
+
+    /**
+     * Applies the state of the carousel that is showing once more, with its emptiness worked out
+     * again. A section that is neither followers nor following counts as teams.
+     */
+    private void refreshShowingCarousel(AthleteProfileViewHolder holder) {
+        if (isFollowersShowing()) {
+            switchToCarouselState(holder, CarouselPosition.MIDDLE);
+            if (isFollowersEmpty()) {
+                switchToCarouselState(holder, CarouselPosition.MIDDLE_NO_CONTENT);
+            }
+        } else if (isFollowingShowing()) {
+            switchToCarouselState(holder, CarouselPosition.RIGHT);
+            if (isFollowingEmpty()) {
+                switchToCarouselState(holder, CarouselPosition.RIGHT_NO_CONTENT);
+            }
+        } else {
+            showTeams(holder);
+        }
+    }
+
+    private void showTeams(AthleteProfileViewHolder holder) {
+        // The empty state is always entered from the plain one.
+        switchToCarouselState(holder, CarouselPosition.LEFT);
+        if (isTeamsEmpty()) {
+            switchToCarouselState(holder, CarouselPosition.LEFT_NO_CONTENT);
+        }
+    }
+
+    /**
+     * Switches between the plain and the empty state of the carousel that is showing, and only
+     * when the one on screen is wrong. Never moves to another carousel.
+     */
+    private void refreshEmptyState() {
+        final boolean showsEmpty;
+        final boolean isEmpty;
+
+        if (isTeamsShowing()) {
+            showsEmpty = mProfileItem.section == CarouselPosition.LEFT_NO_CONTENT;
+            isEmpty = isTeamsEmpty();
+        } else if (isFollowersShowing()) {
+            showsEmpty = mProfileItem.section == CarouselPosition.MIDDLE_NO_CONTENT;
+            isEmpty = isFollowersEmpty();
+        } else if (isFollowingShowing()) {
+            showsEmpty = mProfileItem.section == CarouselPosition.RIGHT_NO_CONTENT;
+            isEmpty = isFollowingEmpty();
+        } else {
+            return;
+        }
+
+        if (showsEmpty != isEmpty) {
+            refreshShowingCarousel(mViewHolder);
+        }
+    }
+
+    private boolean isTeamsShowing() {
+        return mProfileItem.section == CarouselPosition.LEFT
+                || mProfileItem.section == CarouselPosition.LEFT_NO_CONTENT;
+    }
+
+    private boolean isFollowersShowing() {
+        return mProfileItem.section == CarouselPosition.MIDDLE
+                || mProfileItem.section == CarouselPosition.MIDDLE_NO_CONTENT;
+    }
+
+    private boolean isFollowingShowing() {
+        return mProfileItem.section == CarouselPosition.RIGHT
+                || mProfileItem.section == CarouselPosition.RIGHT_NO_CONTENT;
+    }
+
+    private boolean isTeamsEmpty() {
+        return isCarouselEmpty(mTeamsCarouselAdapter.getCount(), mTeamsLoaded,
+                mProfileItem.getAssociationCount());
+    }
+
+    private boolean isFollowersEmpty() {
+        return isCarouselEmpty(mFollowersCarouselAdapter.getCount(), mFollowersLoaded,
+                mProfileItem.getFollowerCount());
+    }
+
+    private boolean isFollowingEmpty() {
+        return isCarouselEmpty(mFollowingPagesCarouselAdapter.getCount(), mFollowingLoaded,
+                mProfileItem.getFollowCount());
+    }
+
+    /**
+     * Loaded entries outweigh the profile's count. Without any, the carousel is empty once its
+     * last page is in, or straight away when the profile expects none.
+     */
+    private static boolean isCarouselEmpty(int loadedCount, boolean lastPageLoaded, int expectedCount) {
+        if (loadedCount > 0) {
+            return false;
+        }
+        return lastPageLoaded || expectedCount <= 0;
+    }
+
+    /**
+     * Lets the wrapped listener change the carousel first, then corrects its empty state.
+     */
+    private class EmptyStateClickListener implements View.OnClickListener {
+        private final View.OnClickListener mListener;
+
+        EmptyStateClickListener(View.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            mListener.onClick(view);
+            refreshEmptyState();
         }
     }
 }
